When the PDF preview adapter is given another renderer, or null, pages that are still being rendered from the previous renderer carry on. Their results can land on holders that are still on screen, and they keep using a document that the preview has given up.

Replacing or clearing the renderer should stop every page render still in progress, including those of holders that RecyclerView fails to recycle. Setting the same renderer again must not disturb running renders. The adapter should still not refresh the list itself, so interrupted pages stay unfinished until the caller rebinds them.

Today a page render is cancelled in exactly one situation: onViewRecycled casts the holder and cancels its job. That protects a holder that is about to be reused for another page. It does nothing for the moment when the document itself changes, because setPdfToBitmapPages only assigns the property, and the property is a plain internal var with no further behaviour. The adapter also has no record of which holders currently have a job, so it could not reach those jobs at that moment even if it wanted to.

The gap matters because a job belongs to the renderer that was passed to bind, not to whatever the property holds later. Suppose pages 3 and 4 of a 12-page document are rendering and setPdfToBitmapPages receives a renderer for a 5-page document. Under the present lines the property changes and both jobs stay active until their holders are recycled, so either can still deliver a page of the old document. If the old renderer is closed around the same time, which is probably what its owner does, the jobs may also be working on a closed document. With the new lines both jobs are cancelled first, and only then does the property take the new renderer.

I keep a set of bound holders and put the cancellation in the setter of pdfToBitmapPages. The property is internal, so code in the same module can assign it directly as well as through setPdfToBitmapPages, and handling it only in the function would leave that second route open. PdfRendererObserver casts the list's adapter to AttachmentPdfAdapter and runs a block on it, which is probably where the renderer is handed over. Either route now behaves the same, and the call itself keeps its signature.

One alternative is to cancel everything in lifecycleScope, but that scope is handed in from outside and may carry work that has nothing to do with page rendering. Another is to call notifyDataSetChanged in the setter and rely on recycling to cancel the jobs. That would change the documented behaviour that the list is not refreshed here, and it would only cancel later, once RecyclerView gets round to recycling the holders. Cancelling the known jobs directly is both narrower and immediate.

The setter compares by reference. If the same renderer instance is assigned again, the jobs are still valid, and cancelling them would leave half-finished pages with nothing to restart them. So assigning the 12-page renderer a second time leaves pages 3 and 4 rendering, just as it does now. Assigning null over a renderer counts as a change and cancels them. After a real change the interrupted pages stay unfinished until they are bound again, so the comment on setPdfToBitmapPages has to say that the caller is responsible for rebinding.

The set must not outlive the holders it tracks. onViewRecycled therefore removes the holder as well as cancelling its job. RecyclerView can also give up on a holder whose view has transient state; it then calls onFailedToRecycleView, and with the default answer of false it drops the holder without onViewRecycled. I release the holder there too and return the superclass result, so the recycling decision is unchanged. A holder that is bound twice in a row is no problem, because adding it to the set again has no effect. The set is not synchronised, which relies on the renderer being assigned on the main thread, where binding and recycling already happen; that should be checked at the call site.

Cancellation is cooperative, so a page drawing call that is already executing may run to its end before the coroutine stops. A test should bind two holders with active jobs and check that a different renderer cancels both, that null does the same, and that the same instance cancels neither. It should also check that a holder passed to onViewRecycled or onFailedToRecycleView has its job cancelled, and that the latter still returns false.

@@ -21,7 +21,20 @@
     private val lifecycleScope: LifecycleCoroutineScope
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionTitleProvider {
 
+    // Every holder from its bind until RecyclerView recycles or drops it.
+    private val boundHolders = mutableSetOf<AttachmentPdfViewHolder>()
+
+    /**
+     * Assigning a different renderer cancels the pages still being rendered from the previous one.
+     * Assigning the same instance again leaves them running.
+     */
     internal var pdfToBitmapPages: PdfPagesRenderer? = null
+        set(value) {
+            if (field !== value) {
+                cancelPendingRenders()
+            }
+            field = value
+        }
 
     /**
      * Zero while either the outer or the inner renderer is null, so the list stays empty.
@@ -32,7 +45,8 @@
         val pdfPageHolder = holder as AttachmentPdfViewHolder
         val renderer = pdfToBitmapPages
         // The holder keeps the rendering job, so onViewRecycled can cancel it before the holder is
-        // reused for another page.
+        // reused for another page. boundHolders makes the job reachable when the renderer changes.
+        boundHolders.add(pdfPageHolder)
         pdfPageHolder.bind(renderer, position)
     }
 
@@ -46,8 +60,25 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        val pdfPageHolder = holder as AttachmentPdfViewHolder
-        pdfPageHolder.job?.cancel()
+        releaseHolder(holder as AttachmentPdfViewHolder)
+    }
+
+    /**
+     * RecyclerView drops a holder it cannot recycle without calling onViewRecycled, so the holder
+     * is released here as well.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        releaseHolder(holder as AttachmentPdfViewHolder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun releaseHolder(holder: AttachmentPdfViewHolder) {
+        boundHolders.remove(holder)
+        holder.job?.cancel()
+    }
+
+    private fun cancelPendingRenders() {
+        boundHolders.forEach { it.job?.cancel() }
     }
 
     override fun getSectionTitle(position: Int): String {
@@ -56,7 +87,8 @@
     }
 
     /**
-     * Only stores the renderer; the list is not refreshed here.
+     * Stores the renderer and cancels page renders still running on a different previous one. The
+     * list is not refreshed here, so the caller has to rebind the pages.
      */
     fun setPdfToBitmapPages(pdfToBitmapPages: PdfPagesRenderer?) {
         this.pdfToBitmapPages = pdfToBitmapPages
